Clustering devices on the map does far more work than it needs to. Each device that joins a cluster makes the marker's icon and anchor be rebuilt and pushed to the map again at once. A cluster of fifty devices therefore builds its badge bitmap forty-nine times in a single call. New clusters also go onto the map before their groups are complete, so they show a single-device icon at first and are then restyled. Each cluster's icon should be settled only once per call, after all its devices have joined. The grouping itself must stay exactly as it is today.

Today put filters the devices to the visible screen, drops those already held by some item, and then walks the rest one at a time. For each device, getCloseMarker projects the device to screen pixels. It then projects every item's getLatLng again and picks the nearest marker strictly inside mDistanceSquare. If no marker qualifies, a ClusterItem is built and addOverlay puts it on the map at once. Otherwise the device is put into the item and the marker gets setIcon(clusterItem.getIcon(mContext)) and setAnchor(0.5f, clusterItem.getAnchorY()) right away.

The cost sits in that else branch. Every join rebuilds the icon and sends it to the map, although only the last icon of the call is ever seen. A group that ends with n devices costs one getOptions plus n − 1 getIcon and setIcon calls. Once the count passes one, each of those icons is a freshly drawn count badge. A group started during the call is also visible as a one-device marker for a moment, then restyled, and possibly restyled again for each later device.

I want put to decide the groups first and touch the map afterwards. Existing markers that gain devices get their icon and anchor set once, at the end. Groups started during the call stay off the map until the loop is over, and then each one is added with a single addOverlay.

The constraint is that the grouping must not move. DeviceMapActivity calls put after reset with the full device set, and again with a smaller batch. Users would notice if the same devices landed in different clusters. So the decision for each device has to match today's. It takes the nearest candidate strictly within the radius, and the candidates include items started earlier in the same call.

Since items started in this call are no longer keys of mClusterItems while the loop runs, I keep two candidate pools. One is a map from each existing marker to its screen point. The other is a list of the new items, with their screen points in a parallel list at the same index. getCloseMarker becomes a search over the first pool and returns the nearest marker strictly inside mDistanceSquare, or null as before. A second search over the new points takes a limit. That limit is the squared distance to the marker just found, or mDistanceSquare when none was found. It returns an index only for a point strictly closer than the limit. Between them the two searches give the same nearest candidate as one search over all markers would.

Ties are the one place where the result can differ. Today, when a device is equally far from two markers, the one that wins is whichever the HashMap iterates first. That order is arbitrary. With the split pools, an existing marker wins a tie, and among new items the earliest started wins. I think that is an improvement, and a tie at exactly equal squared pixel distance is rare.

Positions need care. ClusterItem probably keeps the position of the device it was built with, but I do not want the grouping to depend on that. If an item's getLatLng moves as devices join, today's loop sees the moved position, because it re-projects every item for every device. So after each join I re-project the joined item's getLatLng and store the result in its pool. Existing markers are projected once before the loop. Nothing changes the projection during a synchronous call, so these values match what getCloseMarker computes today.

For the final icon I do not want to rely on getOptions drawing the badge for an item that already holds several devices. I only know that a freshly built item is given getOptions and that grown items are then given getIcon and getAnchorY. A parallel list of flags records which new items grew. After addOverlay, a grown item's marker gets the same setIcon and setAnchor(0.5f, getAnchorY()) as today. The two calls move into one small private helper that both loops share, and the comment about the switch at two devices moves with them. Existing markers that grew go into a LinkedHashSet, so each is restyled once however many devices joined it.

I considered simply caching the screen points and leaving the immediate addOverlay in place. That saves projection work, but the redundant icon builds remain, and those are the expensive part. Per-device bitmap drawing is what makes large clusters slow. I also considered giving ClusterItem a batch constructor. That belongs to another class, and the ordering here can be solved entirely inside put.

Take a radius of 40, so mDistanceSquare is 1600. With no markers on the map, devices A, B and C project to (100,100), (110,100) and (100,130), assuming the item keeps A's position. Today A creates a marker, B joins at 100, and C joins at 900. That is one addOverlay, then two getIcon, two setIcon and two setAnchor calls, with the marker drawn three different ways. Under the new code A starts a pending item, and B and C join it against the limit of 1600 because no existing marker is found. After the loop there is one addOverlay, then one setIcon and one setAnchor. The group is the same.

Second case: an existing marker M at (0,0) and a device D at (30,0). getCloseMarker returns M with 900. No new item is closer than 900, so D joins M, and M's icon is rebuilt once after the loop instead of inside it. If a later device E at (60,0) is 3600 from M, it is outside the radius, so it starts a new item. Both behaviours match today.

Some things stay as they are. filterExistDevices still runs once before the loop and refreshes stored copies without touching icons, so its comment is still true. The devices reaching the loop have passed filterInvisibleRangeDevices, so their locations are non-null and the comment about that moves to put. put2, reset and getClusterItem are unchanged. After put returns, every new marker is a key in mClusterItems, exactly as today, so getClusterItem works for taps. The class header comment describes the per-join icon update, so I rewrite that sentence to describe the batched one. ArrayList, LinkedHashSet and Set need imports.

For a test, I would fake the projection with a fixed linear mapping and record calls on the map and markers. One test feeds clusters of several sizes, some joining existing markers and some starting new ones. It checks that the device-to-marker grouping equals what the old loop produced for the same input. It checks that addOverlay runs once per new group, and that setIcon and setAnchor run exactly once per grown marker and never for a marker that did not grow. A second test pins the tie case, so that an equidistant existing marker wins over a new item. A third checks that a single-device new group gets only getOptions, with no setIcon.

@@ -2,8 +2,10 @@
  * Groups devices into map markers by screen distance. put keeps only devices inside the current
  * screen's latitude and longitude bounds, then drops any device id already held by a cluster item,
  * refreshing that item's stored copy. Each remaining device joins the nearest marker within the
- * pixel radius, which updates that marker's icon and anchor, or else starts a new marker. The
- * marker-to-item map is shared by every method and is keyed by the markers that addOverlay
+ * pixel radius, counting groups started earlier in the same call, or else starts a new group.
+ * Icons are settled once per call: each existing marker that gained devices gets its icon and
+ * anchor updated once after the loop, and each new group reaches the map only when it is complete.
+ * The marker-to-item map is shared by every method and is keyed by the markers that addOverlay
  * returns. put2 adds one marker per device with no filtering or merging.
  */
 package com.velrotro.haierfreezer.map;
@@ -17,11 +19,14 @@
 import com.velrotro.haierfreezer.db.pojo.Device;
 import com.velrotro.haierfreezer.util.MeasureUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聚合类
@@ -77,26 +82,66 @@
 	{
 		//过滤掉当前屏幕中不可见的设备
 		List<Device> devices = filterInvisibleRangeDevices(allDevices);
+		// Screen points of the markers already on the map. A point is projected again when its
+		// item gains a device, so it always matches the item's current position.
+		Map<Marker, Point> markerPoints = new HashMap<Marker, Point>();
+		for (Map.Entry<Marker, ClusterItem> entry : mClusterItems.entrySet())
+		{
+			markerPoints.put(entry.getKey(), toScreenPoint(entry.getValue().getLatLng()));
+		}
+		// Markers already on the map that gain devices in this call.
+		Set<Marker> grownMarkers = new LinkedHashSet<Marker>();
+		// Items started in this call, kept off the map until the loop ends. The lists share indexes.
+		List<ClusterItem> newItems = new ArrayList<ClusterItem>();
+		List<Point> newPoints = new ArrayList<Point>();
+		List<Boolean> newGrown = new ArrayList<Boolean>();
 		//遍历所有的设备
 		for (Device device : filterExistDevices(devices))
 		{
+			// The location is never null here, because only devices that passed the visibility
+			// filter reach this loop.
+			Point p1 = toScreenPoint(new LatLng(device.getLocation().getLatitude(), device.getLocation().getLongitude()));
 			// Null means no existing marker lies strictly within the radius.
-			Marker closeMarker = getCloseMarker(device); 
-			if(closeMarker == null)  //无可聚合项
-			{
+			Marker closeMarker = getCloseMarker(p1, markerPoints);
+			int limitSquare = closeMarker == null ? mDistanceSquare : getDistanceSquare(p1, markerPoints.get(closeMarker));
+			// An item started in this call wins only when it is strictly closer than the best existing marker.
+			int closeIndex = getCloseIndex(p1, newPoints, limitSquare);
+			if(closeIndex >= 0)  //加入本次新建的聚合项
+			{
+				ClusterItem clusterItem = newItems.get(closeIndex);
+				clusterItem.put(device);  //加入聚合
+				newPoints.set(closeIndex, toScreenPoint(clusterItem.getLatLng()));
+				newGrown.set(closeIndex, Boolean.TRUE);
+			}
+			else if(closeMarker == null)  //无可聚合项
+			{
+				// The new item is a candidate at once, so later devices in this same loop can join it.
 				ClusterItem clusterItem = new ClusterItem(device);
-				// The new marker is a key at once, so later devices in this same loop can join it.
-				closeMarker = (Marker) mBaiduMap.addOverlay(clusterItem.getOptions(mContext));
-				mClusterItems.put(closeMarker, clusterItem);
+				newItems.add(clusterItem);
+				newPoints.add(toScreenPoint(clusterItem.getLatLng()));
+				newGrown.add(Boolean.FALSE);
 			}
 			else    //已经存在聚合项
 			{
 				ClusterItem clusterItem = mClusterItems.get(closeMarker);
 				clusterItem.put(device);  //加入聚合
-				// At two devices the icon switches from a status drawable to a count badge, and
-				// the anchor moves from 0.9 to 0.5.
-				closeMarker.setIcon(clusterItem.getIcon(mContext));  //更新覆盖物Icon
-				closeMarker.setAnchor(0.5f, clusterItem.getAnchorY());  //更新覆盖物锚点
+				markerPoints.put(closeMarker, toScreenPoint(clusterItem.getLatLng()));
+				grownMarkers.add(closeMarker);
+			}
+		}
+		// Icons and anchors are rebuilt once per marker, after all of its devices have joined.
+		for (Marker marker : grownMarkers)
+		{
+			updateIcon(marker, mClusterItems.get(marker));
+		}
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			ClusterItem clusterItem = newItems.get(i);
+			Marker marker = (Marker) mBaiduMap.addOverlay(clusterItem.getOptions(mContext));
+			mClusterItems.put(marker, clusterItem);
+			if(newGrown.get(i))
+			{
+				updateIcon(marker, clusterItem);
 			}
 		}
 	}
@@ -177,33 +222,25 @@
 	}
 	
 	/**
-	 * 获取距指定设备最近且在聚合距离内的覆盖物
-	 * @param device 设备
+	 * 获取距指定像素坐标最近且在聚合距离内的已有覆盖物
+	 * @param p1 设备的像素坐标
+	 * @param markerPoints 已有覆盖物及其像素坐标
 	 * @return 覆盖物，无则返回null
 	 */
-	private Marker getCloseMarker(Device device)
+	private Marker getCloseMarker(Point p1, Map<Marker, Point> markerPoints)
 	{
 		Marker closeMarker = null;
 		//记录最小距离
 		int minDistanceSquare = mDistanceSquare;
 		
-		//计算指定位置的像素坐标
-		double latitude = device.getLocation().getLatitude();
-		double longitude = device.getLocation().getLongitude();
-		// The location is never null here, because put sends only devices that passed the
-		// visibility filter.
-		Point p1 = mBaiduMap.getProjection().toScreenLocation(new LatLng(latitude, longitude));
-		
-		//遍历所有聚合元素
-		for (Marker marker : mClusterItems.keySet()) 
-		{
-			//计算指定位置的像素坐标
-			Point p2 = mBaiduMap.getProjection().toScreenLocation(mClusterItems.get(marker).getLatLng());
-			int tempDistanceSquare = getDistanceSquare(p1, p2);
+		//遍历所有已有聚合元素
+		for (Map.Entry<Marker, Point> entry : markerPoints.entrySet())
+		{
+			int tempDistanceSquare = getDistanceSquare(p1, entry.getValue());
 			if(tempDistanceSquare < minDistanceSquare)
 			{
 				minDistanceSquare = tempDistanceSquare;
-				closeMarker = marker;
+				closeMarker = entry.getKey();
 			}
 		}
 		return closeMarker;
@@ -220,4 +257,46 @@
 		// Points (0,0) and (3,4) give 9 + 16 = 25.
 		return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
 	}
+	
+	/**
+	 * 获取距指定像素坐标最近且比限定距离更近的本次新建聚合项
+	 * @param p1 设备的像素坐标
+	 * @param points 新建聚合项的像素坐标
+	 * @param limitSquare 限定的平方距离，只接受严格小于它的距离
+	 * @return 聚合项下标，无则返回-1
+	 */
+	private int getCloseIndex(Point p1, List<Point> points, int limitSquare)
+	{
+		int closeIndex = -1;
+		int minDistanceSquare = limitSquare;
+		for (int i = 0; i < points.size(); i++)
+		{
+			int tempDistanceSquare = getDistanceSquare(p1, points.get(i));
+			if(tempDistanceSquare < minDistanceSquare)
+			{
+				minDistanceSquare = tempDistanceSquare;
+				closeIndex = i;
+			}
+		}
+		return closeIndex;
+	}
+	
+	/**
+	 * 计算经纬度对应的像素坐标
+	 */
+	private Point toScreenPoint(LatLng latLng)
+	{
+		return mBaiduMap.getProjection().toScreenLocation(latLng);
+	}
+	
+	/**
+	 * 更新覆盖物的Icon和锚点
+	 */
+	private void updateIcon(Marker marker, ClusterItem clusterItem)
+	{
+		// At two devices the icon switches from a status drawable to a count badge, and
+		// the anchor moves from 0.9 to 0.5.
+		marker.setIcon(clusterItem.getIcon(mContext));  //更新覆盖物Icon
+		marker.setAnchor(0.5f, clusterItem.getAnchorY());  //更新覆盖物锚点
+	}
 }
